The edit screen is built for nicknames only: its title always says 昵称, it keeps only letters, digits and Chinese characters, and it cuts everything to 10. Yet the shop info page opens it for a telephone number, where an 11-digit mobile number loses its last digit and a landline loses its hyphen.

Let a caller ask for phone number editing. That mode should have a phone title, hint and keypad, accept only digits and hyphens up to 20 characters, tidy the loaded number the same way, and refuse fewer than 5 digits with a message. Callers that ask for nothing keep today's nickname behaviour.

The screen takes a starting text, lets the user change it and hands it back, which is general enough for more than one field. Everything around that exchange, however, is written for a nickname. The title passed to CommonTitleBar is the literal 昵称, the watcher strips anything outside digits, Latin letters and Chinese characters, and the length rule is a bare 10 with a toast that speaks of a nickname.

That matters because nicknames are not its only use. ModifyShopInfo opens PersonalEditActivity through an intent it calls telEditIntent, so a shop's telephone number goes through the same rules as a person's nickname. Those rules are wrong for a number in both directions: they let letters and Chinese characters in, and they take valid parts of the number away.

A concrete input shows the damage. Typing the mobile number 13800138000 gives 11 characters, all of which survive the regular expression. The cleaned text is then at least 10 long, so substring(0, 10) leaves 1380013800, the cursor is clamped from 11 to 10 and the nickname toast appears. No 11-digit number can be entered, and the value that is left still looks plausible.

A landline fares worse. Pasting 010-12345678 into an empty field gives 12 characters; the hyphen is not in the allowed set, so trim becomes 01012345678, and the cut then leaves 0101234567. The separator and the final digit are both gone.

Simply raising the limit or allowing a hyphen for everyone is not acceptable. It would change what a nickname may be, and other screens or a server may well rely on the present shape. The mode has to be something the caller requests, and its absence has to mean a nickname. An int extra read with getIntExtra and a default of TYPE_NICKNAME does that: an intent without the extra takes the nickname side of every choice.

I considered separate extras for the title, the maximum length and the allowed characters. That is more flexible, but each caller would then have to assemble a consistent set, and a phone title with a nickname filter would be possible. A single type keeps the rules for a phone number together in the screen that enforces them. An unknown type value also falls back to the nickname rules, because every check asks only whether the type is TYPE_PHONE.

The filter moves into one helper, filterInput, since two places now need it. The nickname side keeps the same call to ChatEditText.filterInvalidChars followed by the same expression. The phone side uses only its own expression, which keeps 0 to 9 and the hyphen. Running filterInvalidChars first would add nothing there, because the expression already names everything that may stay, and it would make the hyphen depend on what that method considers invalid.

For the length I choose 20. An 11-digit mobile number fits easily, and so does a landline with area code and extension such as 0755-12345678-8001, which is 18 characters. The comparison stays at greater than or equal, so a phone number of exactly 20 characters shows the toast although nothing is cut, just as a nickname of exactly 10 does. Using one rule for both types seems better than a subtle difference between them. The toast is built from the limit, and for a nickname it still reads 输入的昵称最多显示10位字符.

With these rules, 13800138000 stays as it is: 11 characters, nothing removed, below 20. The landline 010-12345678 stays at 12 characters with its hyphen. Pasting (010) 1234-5678 into an empty field gives 15 characters, of which the two brackets and the space are dropped, leaving 0101234-5678; the cursor goes from 15 back to 12, the end of the cleaned text.

The cursor arithmetic deserves care with stored numbers. The watcher moves the cursor back by the number of characters it removes, which is right only when those characters lie before the cursor. If a stored 010 1234 5678 were loaded with its spaces and the user typed a digit at the very front, the cursor would be at 1, two spaces would be removed, and the result would be -1, which is no valid position. Cleaning the number when it is loaded avoids that, since whatever the watcher later removes has only just been inserted.

That cleaning applies to phone numbers only. A nickname is still put in the field exactly as it arrives. The starting text may also be missing, for instance when a shop has no number yet; setText is happy with null today, but the helper would not be, so the phone branch checks for null first and otherwise hands the value on unchanged.

The confirm button needs a matching rule. Once hyphens are allowed, a field holding only --- is not empty and would be returned as a telephone number. So for a phone I count the digits alone and ask for at least 5, which still admits short service numbers such as 10086. Anything less gets its own toast and the screen stays open. I avoid a full format pattern, because mobile, landline and hotline numbers differ too much for one strict shape to be safe. The empty check comes first and keeps its message.

In phone mode the field also gets the phone input class, so the dial pad comes up, and a hint that asks for a number. Both are set only for that type, which leaves whatever the layout gives a nickname alone. The layout itself still has to be checked for a maximum length of its own, because such a limit would act before the watcher does. ModifyShopInfo also has to pass the new extra before its users benefit; until then it gets the nickname rules as before.

Tests should pin down both sides. Without the extra, the title is 昵称, a 12-character nickname becomes 10 and a hyphen disappears. With TYPE_PHONE, 13800138000 and 010-12345678 come back whole, letters vanish, 21 digits become 20, and 010 1234 5678 loads as 01012345678. On confirm, --- and 1234 are refused while 10086 is returned under ME_EDIT_EXTRA_KEY, and a missing starting number opens an empty field.

@@ -1,8 +1,8 @@
 /*
- * Edits a nickname. The starting text arrives in the ME_EDIT_EXTRA_KEY extra, a TextWatcher
- * filters and shortens it as the user types, and the confirm button returns the result under the
- * same key with RESULT_OK. The confirm path goes through handler, whose FINISH_ACTIVITY case sets
- * the result and finishes.
+ * Edits a nickname, or a phone number when the ME_EDIT_TYPE_EXTRA_KEY extra is TYPE_PHONE. The
+ * starting text arrives in the ME_EDIT_EXTRA_KEY extra, a TextWatcher filters and shortens it as
+ * the user types, and the confirm button returns the result under the same key with RESULT_OK.
+ * The confirm path goes through handler, whose FINISH_ACTIVITY case sets the result and finishes.
  */
 package com.qualarel.didi.client.personal;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,24 @@
 	public static final String ME_EDIT_EXTRA_KEY = "editactivity.key";
 	public static final int REPLY_MESSAGE = 1;
 	public static final int FINISH_ACTIVITY = 0;
+	/**
+	 * Optional int extra that says what is edited, TYPE_NICKNAME or TYPE_PHONE. Without it the
+	 * screen edits a nickname.
+	 */
+	public static final String ME_EDIT_TYPE_EXTRA_KEY = "editactivity.type";
+	public static final int TYPE_NICKNAME = 0;
+	public static final int TYPE_PHONE = 1;
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	/**
+	 * Leaves room for an area code, a number and an extension with hyphens between them.
+	 */
+	private static final int PHONE_MAX_LENGTH = 20;
+	/**
+	 * Short service numbers have 5 digits. Hyphens do not count.
+	 */
+	private static final int PHONE_MIN_DIGITS = 5;
 	EditText editText;
+	private int editType = TYPE_NICKNAME;
 	private Button confirmBtn;
 	/**
 	 * Calling setText inside onTextChanged fires onTextChanged again, and this flag makes that
@@ -53,6 +71,8 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_me_edit);
+		editType = getIntent().getIntExtra(ME_EDIT_TYPE_EXTRA_KEY,
+				TYPE_NICKNAME);
 
 		CommonTitleBar.setBgColor(this,
 				getResources().getColor(R.color.main_theme_color));
@@ -61,17 +81,43 @@
 			public void onClick(View v) {
 				onBackPressed();
 			}
-		}, "昵称", false);
+		}, editType == TYPE_PHONE ? "电话" : "昵称", false);
 		editText = (EditText) findViewById(R.id.act_me_edit_nickname);
+		if (editType == TYPE_PHONE) {
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			editText.setHint("请输入电话号码");
+		}
 
 		confirmBtn = (Button) findViewById(R.id.act_me_edit_btn);
 	}
 
 	@Override
 	public void initData() {
-		editText.setText(getIntent().getStringExtra(ME_EDIT_EXTRA_KEY));
+		String text = getIntent().getStringExtra(ME_EDIT_EXTRA_KEY);
+		// A stored phone number may hold spaces or brackets. They go before the user starts typing,
+		// so that the watcher only ever removes characters that were just inserted.
+		if (editType == TYPE_PHONE && text != null) {
+			text = filterInput(text);
+		}
+		editText.setText(text);
 		// Puts the cursor after the last character of the loaded text.
 		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Removes the characters that the current edit type does not allow. A phone number keeps digits
+	 * and hyphens, a nickname keeps digits, letters and Chinese characters.
+	 */
+	private String filterInput(String text) {
+		if (editType == TYPE_PHONE) {
+			return text.replaceAll("[^0-9\\-]", "");
+		}
+		return ChatEditText.filterInvalidChars(text).replaceAll(
+				"[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
+	}
+
+	private int getMaxLength() {
+		return editType == TYPE_PHONE ? PHONE_MAX_LENGTH : NICKNAME_MAX_LENGTH;
 	}
 
 	@Override
@@ -83,6 +129,11 @@
 				if (editText.getText().equals("")
 						|| editText.getText().length() == 0) {
 					NormalToast.showToast(PersonalEditActivity.this, "请输入内容", 0);
+				} else if (editType == TYPE_PHONE
+						&& editText.getText().toString()
+								.replaceAll("[^0-9]", "").length() < PHONE_MIN_DIGITS) {
+					NormalToast.showToast(PersonalEditActivity.this,
+							"请输入正确的电话号码", 0);
 				} else {
 					handler.sendEmptyMessage(FINISH_ACTIVITY);
 				}
@@ -109,25 +160,26 @@
 
 			if (isChange) {
 				isChange = false;
-				String trim = ChatEditText.filterInvalidChars(editText.getText().toString()).replaceAll(
-						"[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
+				String trim = filterInput(editText.getText().toString());
 				// sublength counts the removed characters, and the cursor moves back by that many.
 				// For example, if "ab!" with the cursor at 3 loses only "!", trim is "ab" and the
 				// cursor goes to 2.
 				int sublength = editText.getText().toString().length()
 						- trim.length();
 				int selection = editText.getSelectionStart() - sublength;
-				// Cleaned text of 10 or more characters is cut to its first 10, the cursor is
-				// clamped to the end and a toast is shown. For example, 12 valid characters become
-				// 10.
-				if (editText.getText().length() >= 10) {
-						if (trim.length() >= 10) {
-							trim = trim.substring(0, 10);
+				int maxLength = getMaxLength();
+				// Cleaned text that reaches maxLength is cut to its first maxLength characters, the
+				// cursor is clamped to the end and a toast is shown. For example, a nickname of 12
+				// valid characters becomes 10.
+				if (editText.getText().length() >= maxLength) {
+						if (trim.length() >= maxLength) {
+							trim = trim.substring(0, maxLength);
 							if (selection > trim.length()) {
 								selection = trim.length();
 							}
+							String label = editType == TYPE_PHONE ? "电话" : "昵称";
 							NormalToast.showToast(PersonalEditActivity.this,
-									"输入的昵称最多显示10位字符", 1);
+									"输入的" + label + "最多显示" + maxLength + "位字符", 1);
 						}
 					
 					editText.setText(trim);
